Once an ongoing challenge content has been built, callers cannot read its challenge id or whether it is a team challenge. Both values are stored and take part in equality and in the string form, but nothing returns them. Code that renders the overview has to carry the id and flag around separately.

The flag and the team are also independent. A content can hold a team for a challenge that is not played in teams, so every caller has to repeat the same check. I want the id and the flag to be readable, and a simple way to get the team only when it actually applies.

The class holds six values: `challengeId`, `isTeamChallenge`, `team`, `challengeSection`, `resultSection` and `lastEntriesSection`. It has public getters for the last four reference fields only. The long id and the boolean flag are assigned in the constructor and read in `equals`, `hashCode` and `toString`, and nowhere else. Code outside the class can see them only inside the string produced by `toString`, for example "challengeId=7, isTeamChallenge=true". Parsing that string is clearly not an option.

The mapper's `loadChallengeOverview(challengeId: Long)` builds one of these contents, and there is a Kotlin typealias that exposes the class under a second name. Kotlin code probably wants to write `content.challengeId` and `content.isTeamChallenge` just as it reads `content.team`. That only works if matching Java getters exist. Kotlin maps `getChallengeId()` to the property `challengeId`, and it maps a boolean method named `isTeamChallenge()` to a property of the same name. So I name the getters `getChallengeId` and `isTeamChallenge`. That fits the existing `getTeam` and `getResultSection` style, and Kotlin callers get the natural property names.

The second gap comes from a comment in `equals`. It says `isTeamChallenge` is not derived from `team` and that any combination of flag and team can be represented. So a content with the flag false can still carry a non-null team, and a content with the flag true can carry a null team. Any screen that shows team information has to check the flag and then the team before trusting `getTeam()`. Once the flag is readable, that check would be copied into every caller. I add one view, `getActiveTeam()`, that returns `team` when `isTeamChallenge` is true and null otherwise. The check then lives in the class that stores both values.

I considered other ways to reconcile the two values. The constructor could reject a team when the flag is false, or clear it. Either would change what callers rightly pass today, and it would make `getTeam()` return something different from what was handed in. That breaks the promise that the constructor stores values as passed. I also considered deriving the flag from `team != null` and dropping the separate field. That changes equality, because two contents that differ only in the flag would then compare equal, and it changes the constructor signature that the mapper calls. An extra read-only view leaves construction, stored state, equality, hashing and the string form exactly as they are. It only adds ways to read.

`getActiveTeam` deliberately does not replace `getTeam`. `getTeam` keeps returning the stored reference, whatever the flag says. That matters for anything that inspects the raw state. It also matters because the two-valued comparison in `equals` still works on `team` itself. The new method is not part of `equals` or `hashCode`, and I say so next to the existing comment in `equals`. That way nobody later mistakes it for a field or thinks equality looks at the filtered value.

Some examples. Take a content built with id 7, flag false, a non-null team A and arbitrary sections. Today, code can get A from `getTeam()` but cannot learn that the flag is false. With the new methods, `getChallengeId()` returns 7, `isTeamChallenge()` returns false, `getTeam()` still returns A, and `getActiveTeam()` returns null. Now take id 7, flag true and a null team. `isTeamChallenge()` returns true, while both `getTeam()` and `getActiveTeam()` return null. The javadoc says plainly that a true flag does not promise a team. With flag true and team A, both team accessors return A.

There are no other edge cases in the id or the flag, because they are primitives and cannot be null. The id is returned as a `long` exactly as stored, so a negative or zero id passes through untouched. `getActiveTeam` adds no new null risk. It returns either the stored reference or null, and it never dereferences the team.

Some comments have to follow. The class header says what is gathered and how equality nests. I extend it to say that every field can now be read back and that the team has a flag-aware view. I add short field comments to `challengeId`, `isTeamChallenge` and `team` that point to their accessors. The `team` comment states that the team may be set even when the flag is false. The constructor comment stays true: nothing is null-checked and the list is still stored as passed.

A test should pin down the four combinations of flag and team for `getActiveTeam`. Flag false with a team gives null. Flag false without a team gives null. Flag true without a team gives null. Flag true with a team gives that same instance. In every case `getTeam()` should still return what was passed. The test should also check that `getChallengeId()` and `isTeamChallenge()` return the constructor arguments. Finally, it should confirm that two contents differing only in whether the team is "active" still compare as `equals` does today: a flag-false content with team A differs from a flag-false content with a null team, even though both have a null `getActiveTeam()`.

Nothing existing is renamed or removed, and the constructor signature is unchanged. The mapper and anything reached through the typealias compile and behave as before. They only gain the new accessors.

@@ -2,7 +2,8 @@
  * Gathers what is held for one ongoing challenge: an id, a team flag, an optional team, the
  * challenge and result sections, and a list of recent entries. Equality and hashing pass down into
  * ChallengeTeam, ChallengeSection, ResultSection and the list's own equals. So comparing two
- * contents compares the whole nested tree.
+ * contents compares the whole nested tree. Every field can be read back, including the id and the
+ * team flag, and the team can also be read only when the flag says it belongs to a team challenge.
  */
 package challenge.model;
 
@@ -11,8 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OngoingChallengeContent {
+    /** The id of the challenge this content was loaded for; read it back with getChallengeId. */
     private final long challengeId;
+    /**
+     * Whether the challenge is played in teams. This flag is stored on its own and is not derived
+     * from team; read it with isTeamChallenge.
+     */
     private final boolean isTeamChallenge;
+    /**
+     * The team as passed in. It may be null, and it may be set even when isTeamChallenge is false;
+     * getActiveTeam returns it only when the flag is set.
+     */
     private final ChallengeTeam team;
     private final ChallengeSection challengeSection;
     private final ResultSection resultSection;
@@ -44,7 +54,8 @@
 
             OngoingChallengeContent that = (OngoingChallengeContent)other;
             // isTeamChallenge is not derived from team; the two are compared separately, so any
-            // combination of flag and team can be represented.
+            // combination of flag and team can be represented. getActiveTeam is only a view over
+            // both and takes no part in equality.
             if (this.challengeId != that.challengeId || this.isTeamChallenge != that.isTeamChallenge || !Intrinsics.areEqual(this.team, that.team) || !Intrinsics.areEqual(this.challengeSection, that.challengeSection) || !Intrinsics.areEqual(this.resultSection, that.resultSection) || !Intrinsics.areEqual(this.lastEntriesSection, that.lastEntriesSection)) {
                 return false;
             }
@@ -76,6 +87,13 @@
         return "OngoingChallengeContent(challengeId=" + this.challengeId + ", isTeamChallenge=" + this.isTeamChallenge + ", team=" + this.team + ", challengeSection=" + this.challengeSection + ", resultSection=" + this.resultSection + ", lastEntriesSection=" + this.lastEntriesSection + ")";
     }
 
+    /**
+     * Returns the id of the challenge this content belongs to, as passed to the constructor.
+     */
+    public final long getChallengeId() {
+        return this.challengeId;
+    }
+
     public final ChallengeSection getChallengeSection() {
         return this.challengeSection;
     }
@@ -88,7 +106,24 @@
         return this.resultSection;
     }
 
+    /**
+     * Returns whether the challenge is played in teams. The flag is stored as passed and does not
+     * look at the team, so it may be true while getTeam returns null.
+     */
+    public final boolean isTeamChallenge() {
+        return this.isTeamChallenge;
+    }
+
     public final ChallengeTeam getTeam() {
         return this.team;
     }
+
+    /**
+     * Returns the team only when this is a team challenge, and null otherwise. A team passed for a
+     * challenge that is not a team challenge is ignored here, while getTeam still returns it. The
+     * result is also null when the flag is set but no team was passed.
+     */
+    public final ChallengeTeam getActiveTeam() {
+        return this.isTeamChallenge ? this.team : null;
+    }
 }
